The web lookup on the search screen is only tested for failures, or when the title is typed by hand. Nothing checks that the title passed in from the hard-search link fills the dialog and leads to the lyric when the artist matches. A regression there would pass unnoticed.

`webLookupNotFoundOrRefusedShowsLyricsNotFound` opens `ElasticSearch` with the extra "Paper Boats" and types only the artist into field 1. Both of its runs end in `lyrics_not_found`: on "/" the artist is wrong, and on "/missing/" the lookup is refused. `hardSearchFindsTheLyricOnTheWebAndDownloadsIt` reaches the success path, but it overwrites field 0 with its own text first. So no test shows that the title extra really ends up in the dialog's title field. No test shows that a lookup using that pre-filled title succeeds either. The not-found test silently relies on the pre-fill, but it never asserts it.

I want to close both gaps. I could extend the not-found loop with a third, successful pass. That would tangle a test whose comment says both runs end the same way, so I prefer a separate success test. I put it next to the hard-search test, and it mirrors that test's flow. The not-found test gains one assertion: before the artist is typed, field 0 must read "Paper Boats". That holds on both paths, because the extra does not depend on the server base URL.

The new test builds the screen with `elasticSearch("Paper Boats")`. It types "The Quiet Hour" as the artist, presses the positive button, and polls `getNextStartedActivity` by hand. The hand polling has the same reason as in the hard-search test: the intent is consumed on read, so `waitFor` cannot keep it. The artist is the same one the first test sees on the Paper Boats hit, and the "/missing/" run of the not-found test types it for the same reason. With it, the lookup on "/" should succeed. The test pins four things: the started class is `ViewLyricsOnlineSearch`, its title extra is "Paper Boats", its artist extra is "The Quiet Hour", and the search activity is finishing.

Today, with extra "Paper Boats" and artist "Somebody Else", the only outcomes checked are the not-found dialog, a closed loading dialog and an activity that stays open. With extra "Paper Boats" and artist "The Quiet Hour" on "/", no check runs at all. After the change, that second input must start the viewer with those extras and finish the activity. In both loop passes, field 0 must already read "Paper Boats" when the artist is typed.

@@ -268,6 +268,25 @@
     }
 
     @Test
+    public void webLookupWithTheTitleExtraOpensTheLyric() throws Exception {
+        // The title dialog comes pre-filled from the extra, so only the artist is typed.
+        ElasticSearch activity = elasticSearch("Paper Boats");
+        fields(activity.searchDialog).get(1).setText("The Quiet Hour");
+        activity.searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent found = null;
+        // Polled by hand for the same reason as in the hard-search test.
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(50);
+            idle();
+            found = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(ViewLyricsOnlineSearch.class.getName(), found.getComponent().getClassName());
+        assertEquals("Paper Boats", found.getStringExtra("title"));
+        assertEquals("The Quiet Hour", found.getStringExtra("artist"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webLookupNotFoundOrRefusedShowsLyricsNotFound() throws Exception {
         // The loop runs twice. On "/" the artist "Somebody Else" does not fit Paper Boats, and on
         // "/missing/" the lookup itself fails. Both runs must end the same way.
@@ -275,6 +294,8 @@
             pointApiAt(path);
             ElasticSearch activity = elasticSearch("Paper Boats");
             List<EditText> fields = fields(activity.searchDialog);
+            // The title field must already hold the extra before only the artist is typed.
+            assertEquals("Paper Boats", fields.get(0).getText().toString());
             fields.get(1).setText(path.equals("/") ? "Somebody Else" : "The Quiet Hour");
             activity.searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
